The account tests do not check the outcome of a login evenly. After an email login they compare the saved token with the server's, but a login by phone or Facebook, a registration by phone and a login after a password reset can all pass with a wrong token saved. Some of them never look at the More tab either. Every path that ends on the logged-in home should prove the same things: the right rows, the right saved email, and that user's own token. Also cover logging out and then logging in as a different user through the screens.

The tests here follow several routes to the same place, the logged-in home, and each one judges its arrival differently. The email login is the strict one: it looks for Dashboard in the More rows, compares the saved email, and compares the saved token with the authentication_token of the server's user row. The phone login right after it looks for Logout and the email, and says nothing about the token.

The remaining routes are looser still. The Facebook login only waits for the home to start and later compares the saved email. Registration by verified phone does the same with the phone number as the saved email. The first login after a password reset just calls waitAndStart and moves on to the phone half of the test, and the second adds only the email comparison.

The token matters because it is what ties the app to one user on the server. An activity starting shows that some response was accepted, and the email shows whose profile was stored, but neither shows that the credential stored beside it is the right one. A fault that kept an old token while updating the email would get past every route but the email login.

Take the phone login with 09250000004. Suppose the app saved the right email but a token that is not on that user's row. Under the present lines the labels contain Logout, the email matches, and the test passes. With the new check the last comparison sets the row's authentication_token against prefs().getAuth(), finds two different strings, and fails. The row labels show a similar hole: if they held Logout together with Login and Register, contains("Logout") is satisfied today, while the new check rejects the list because the logged-out row must be absent.

I want one shared definition of being logged in, so I put the checks into a helper, assertLoggedInAs, and have every route call it with the home it has just started. Copying the token comparison into each test would also close the hole, but it is that habit of each test choosing its own subset that let the routes drift apart. With one method, a later addition to what a logged-in home must show reaches all of them together.

The helper takes the user's login text and the saved email as separate arguments. They are often equal, but not always: the user who registers by phone is looked up as kokoaung, while the saved email preference is expected to be 09250000088. Deriving one from the other would either break that route or hide the oddity, so the caller states both.

No existing check is lost in the move. Dashboard, which only the email login asserted, and Logout, which only the phone login asserted, are now both required everywhere. The email comparisons keep their expected values, the facebook provider check stays where it is, and so does the check that the phone-registered user is verified. The assertions on row labels carry the whole label list in their message, since a bare assertTrue on a list says nothing about what the tab really showed.

In the Facebook test the check runs inside the try block, where the home is started, so no extra variable has to outlive it. If an assertion fails there, the finally block still clears the access token and puts the SDK's executor back, so a failure does not leak into other tests. The saved email used to be compared after that cleanup; comparing it before makes no difference to what is being proved, because the preference has to be written by the time the home is up.

The second gap is changing users. The password reset test calls prefs().resetUserInformation() itself between its two users, and the email and phone test likewise clears the saved user before its second login. That keeps those tests focused, but it means the test, not the app, wipes the first user's data. The logout test stops at the public home and checks that its More tab offers Login and Register, without ever tapping it.

So I add a case that logs in as one user, taps Logout, and then goes through Login and Register on the very public home the app started. It logs in as 09250000004 with password2 and applies the shared check. Anything of the first user that survived the logout and was not overwritten, whether the email or the token, then shows up as a mismatch. It also asserts that the saved token differs from the one held before logging out and from the one now on the first user's row, which rules out both the stale and the refreshed credential of the wrong user. I keep it apart from the existing logout test so that a failure says plainly whether logging out or logging in again is at fault.

The helper is an instance method, unlike prefs, because it uses serverUser, which is called on the instance in these tests and probably reads the server held by the base class. Nothing that others rely on changes its name or parameters; I know another test class calls AccountJobsTest.fillRegisterForm with a form, a username and a name, and that call is unaffected. The imports already cover everything the new lines use, including List, assertFalse and assertNotEquals.

What still has to be checked by running it is whether the Facebook login and the phone registration really save the token that sits on the user's row. They probably do, since both lead to the same logged-in home as the email login. If one of them does not, the stricter check exposes a real difference between the routes, and the place to settle it is the app or the test server rather than a softer assertion here.

@@ -62,11 +62,7 @@
         type(login, R.id.et_login, "aung@example.com");
         type(login, R.id.et_password, "password1");
         login.findViewById(R.id.btn_login).performClick();
-        // A logged-in home's More tab must list Dashboard. The saved token must be the one the
-        // server's user row holds.
-        assertTrue(rowLabels(moreRows(waitAndStart(LoggedInHomeActivity.class))).contains("Dashboard"));
-        assertEquals("aung@example.com", prefs().getEmail());
-        assertEquals(serverUser("aung@example.com").get("authentication_token").getAsString(), prefs().getAuth());
+        assertLoggedInAs(waitAndStart(LoggedInHomeActivity.class), "aung@example.com", "aung@example.com");
 
         // Clears the saved user before the second login, this time by phone number; the email read
         // afterwards is that user's, not the login text.
@@ -75,8 +71,7 @@
         type(login, R.id.et_login, "09250000004");
         type(login, R.id.et_password, "password2");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(rowLabels(moreRows(waitAndStart(LoggedInHomeActivity.class))).contains("Logout"));
-        assertEquals("thida@example.com", prefs().getEmail());
+        assertLoggedInAs(waitAndStart(LoggedInHomeActivity.class), "09250000004", "thida@example.com");
     }
 
     @Test
@@ -103,12 +98,12 @@
                     new JSONObject("{\"id\":\"1001\",\"name\":\"Thida Win\",\"email\":\"thida@example.com\"}"), null);
             options.mCheckPermissionCallBack.onCompleted(new GraphResponse(new GraphRequest(token, "/1001/permissions/email"),
                     null, "", new JSONObject("{\"data\":[{\"permission\":\"email\",\"status\":\"granted\"}]}")));
-            waitAndStart(LoggedInHomeActivity.class);
+            // The saved token must be the server's own for this user, not the Facebook one.
+            assertLoggedInAs(waitAndStart(LoggedInHomeActivity.class), "thida@example.com", "thida@example.com");
         } finally {
             AccessToken.setCurrentAccessToken(null);
             FacebookSdk.setExecutor(executor);
         }
-        assertEquals("thida@example.com", prefs().getEmail());
         // The server records the login as a facebook identity in its first identities row.
         assertEquals("facebook", server.store().table("identities").get(0).get("provider").getAsString());
     }
@@ -140,8 +135,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.email).getVisibility());
         fillRegisterForm(form, "kokoaung", "Ko Ko Aung");
         form.findViewById(R.id.registerButton).performClick();
-        waitAndStart(LoggedInHomeActivity.class);
-        assertEquals("09250000088", prefs().getEmail());
+        assertLoggedInAs(waitAndStart(LoggedInHomeActivity.class), "kokoaung", "09250000088");
         assertTrue(serverUser("kokoaung").get("verified").getAsBoolean());
     }
 
@@ -167,7 +161,7 @@
         assertEquals("newpass11", serverUser("aung@example.com").get("password").getAsString());
         type(login, R.id.et_password, "newpass11");
         login.findViewById(R.id.btn_login).performClick();
-        waitAndStart(LoggedInHomeActivity.class);
+        assertLoggedInAs(waitAndStart(LoggedInHomeActivity.class), "aung@example.com", "aung@example.com");
 
         // By phone, from the login prompt of a logged-out user (LoginOptionActivity).
         prefs().resetUserInformation();
@@ -195,8 +189,7 @@
         waitFor(() -> "thida2024".equals(serverUser("09250000004").get("password").getAsString()));
         type(login, R.id.et_password, "thida2024");
         login.findViewById(R.id.btn_login).performClick();
-        waitAndStart(LoggedInHomeActivity.class);
-        assertEquals("thida@example.com", prefs().getEmail());
+        assertLoggedInAs(waitAndStart(LoggedInHomeActivity.class), "09250000004", "thida@example.com");
     }
 
     @Test
@@ -213,7 +206,46 @@
         assertTrue(rowLabels(moreRows(publicHome)).contains("Login and Register"));
     }
 
+    @Test
+    public void j13_logOutThenLogInAsAnotherUserFromMore() {
+        logIn("aung@example.com", "password1");
+        String firstToken = prefs().getAuth();
+        Activity home = Robolectric.buildActivity(LoggedInHomeActivity.class).setup().get();
+        clickMoreRow(home, "Logout");
+        Activity publicHome = waitAndStart(PublicHomeActivity.class);
+        assertFalse(prefs().isLoggedIn());
+
+        // The test does not reset the preferences itself: whatever the logout leaves behind is
+        // what the second user's login starts from, on the public home the app opened.
+        clickMoreRow(publicHome, "Login and Register");
+        LoginActivity login = waitAndStartFrom(publicHome, R.id.btn_login, LoginActivity.class);
+        type(login, R.id.et_login, "09250000004");
+        type(login, R.id.et_password, "password2");
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAs(waitAndStart(LoggedInHomeActivity.class), "09250000004", "thida@example.com");
+        // Neither the first user's token from before the logout nor the one the server holds for
+        // that user now may be in use.
+        assertNotEquals(firstToken, prefs().getAuth());
+        assertNotEquals(serverUser("aung@example.com").get("authentication_token").getAsString(), prefs().getAuth());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Checks that the home is a logged-in user's: its More tab lists the rows of a logged-in user,
+     * and the saved preferences hold the given email and the token of the server's user row.
+     */
+    void assertLoggedInAs(Activity home, String login, String savedEmail) {
+        List<String> labels = rowLabels(moreRows(home));
+        assertTrue("Dashboard missing in " + labels, labels.contains("Dashboard"));
+        assertTrue("Logout missing in " + labels, labels.contains("Logout"));
+        assertFalse("Login and Register still in " + labels, labels.contains("Login and Register"));
+        assertTrue(prefs().isLoggedIn());
+        // The saved email is passed apart from the login, because a user registered by phone has
+        // the phone number saved there.
+        assertEquals(savedEmail, prefs().getEmail());
+        assertEquals(serverUser(login).get("authentication_token").getAsString(), prefs().getAuth());
+    }
 
     static PrefUtils prefs() {
         // The app's preference store for the test application, read to check what a job saved.
